The search screen's result handling repeats the same small routines several times. Picking the songs or the stations out of the current results is written out in full in both section building and template building. The untitled single-section fallback is spelled out twice, and dropping empty sections is spelled out twice. Each copy has to stay in step with the others, and a fix made to one is easy to miss in the rest. I want each of these routines written once and reused, with no change to what the screen shows, in which order, or how the item limit is split.

Today buildSections and onGetTemplate each walk sourceItems by hand to pick items of one type. buildSections fills songItems with every SongItem and stationItems with every StationItem, using two loops that differ only in the type they test. onGetTemplate then walks the same list twice more. Once it collects the Song of every SongItem, and once it collects the station id of every StationItem, with an inline ternary cast in each. That makes four loops over sourceItems that all begin with the same instanceof test.

buildSections also has two other repeated pieces. The expression that builds one untitled Section from the first getMaxItems results appears word for word in two places. One is the early return for every mode other than ALL, and the other is the fallback when the header rows use up the whole limit. The loop that keeps only sections with non-empty items also appears twice. It runs once on the two candidate sections before the slot arithmetic and once on the trimmed sections at the end. Nothing is wrong with any single copy. The weakness is that these are the rules that decide what the screen shows, and each rule lives in two places that must agree.

I plan to add three private helpers and route the duplicated code through them. itemsOfType takes a Class and returns a new ArrayList of the results that are instances of it, in their original order. flatSection returns the one-element list holding the untitled Section with the first getMaxItems results. keepNonEmpty takes any Iterable of sections and returns an ArrayList of those whose items are not empty. All three use only what the file already relies on: CollectionsKt.listOf, CollectionsKt.take, Section's constructor and items field, and Class.isInstance from the standard library.

I considered a different approach: fold the song and station collection in onGetTemplate into the same pass that builds the sections, so sourceItems is walked once. That would tie onGetTemplate to the inner workings of buildSections. It would also change the meaning of the click-listener lists, which deliberately contain every song and station id in the results, not only the ones that survive trimming. The comments above those loops say exactly that. Keeping the two collections separate but built on itemsOfType preserves that contract and still removes the repeated type test.

For itemsOfType I keep the ArrayList return type. The old songItems and stationItems were ArrayLists passed straight into Section, and callers in the file iterate the result as a raw Iterable, so nothing downstream sees a different type. Class.isInstance returns false for null, just as instanceof does, so a stray null in sourceItems is still skipped. In onGetTemplate the loops become casts over itemsOfType(SongItem.class) and itemsOfType(StationItem.class). The existing null checks stay. A null song is still not added, and a null station or a null id still adds nothing to stationIds.

flatSection calls getMaxItems exactly once, as each old copy did. So the number of ConstraintManager lookups per buildSections call does not change: one on the non-ALL path, and two on the fallback path, where getMaxItems is also read for the slot arithmetic. keepNonEmpty returns the list in input order. That matters because the remainder slots go to earlier sections, and music must stay ahead of radio.

Here is a worked example. Take sourceItems of a song a, a station b and a song c in ALL mode, with a content limit of 6. Under the present lines, songItems is [a, c], stationItems is [b], and both sections are non-empty. That leaves 6 minus 2, or 4 slots, a share of 2 and a remainder of 0, so music keeps [a, c] and radio keeps [b]. Under the new lines, itemsOfType yields the same [a, c] and [b], keepNonEmpty keeps both sections in order, and the result is identical. The click lists are also unchanged: songs holds the Song of a and c, and stationIds holds b's id.

Now take the same items with a limit of 2. The present code computes 2 minus 2, or 0 slots, and falls back to one untitled section with the first 2 items, [a, b]. The new code reaches the same branch and returns flatSection(), which takes 2 from sourceItems and gives [a, b] again. With a limit of 3 there is 1 slot, so music gets 1 item and radio gets 0. The final keepNonEmpty drops the empty radio section exactly as the old trailing loop did.

Edge cases I want to keep in view are these. An empty sourceItems in ALL mode still yields two empty candidates. keepNonEmpty returns an empty list, so the early return of EmptyList.INSTANCE still fires. In MUSIC or RADIO mode the path is still the single flatSection call. The comments around the slot split and the trimming remain accurate because the logic they describe is untouched. Only the loops they sit beside are replaced. No public name changes. The static itemId and iconKey, the public fields such as contextHolder, and the constructor are left alone, so the start-up task and other screens that use them are unaffected.

A test should pin the section output for the examples above: limits of 6, 3, 2 and 1 with mixed items in ALL mode, plus a single-mode case. It should assert the order and contents of the sections, and that the song and station-id lists passed to rows hold every result rather than only the trimmed ones. Running the same assertions before and after gives direct evidence that the refactor is behaviour-preserving.

@@ -156,32 +156,15 @@
      */
     public final List buildSections() {
         if (this.mode != SearchMode.ALL) {
-            return CollectionsKt.listOf(new Section("", CollectionsKt.take((Iterable) this.sourceItems, getMaxItems())));
+            return flatSection();
         }
         Context context = getCarContext();
         String string = context.getString(R.string.auto_music_title);
-        ArrayList songItems = new ArrayList<>();
-        for (Object element : (Iterable) this.sourceItems) {
-            if (element instanceof SongItem) {
-                songItems.add(element);
-            }
-        }
-        Section section = new Section(string, songItems);
+        Section section = new Section(string, itemsOfType(SongItem.class));
         String string2 = context.getString(R.string.auto_radio_title);
-        ArrayList stationItems = new ArrayList<>();
-        for (Object element : (Iterable) this.sourceItems) {
-            if (element instanceof StationItem) {
-                stationItems.add(element);
-            }
-        }
         Iterable candidates = (Iterable) CollectionsKt.listOfNotNull(new Section[]{section,
-                new Section(string2, stationItems)});
-        ArrayList nonEmptySections = new ArrayList<>();
-        for (Object element : candidates) {
-            if (!((Section) element).items.isEmpty()) {
-                nonEmptySections.add(element);
-            }
-        }
+                new Section(string2, itemsOfType(StationItem.class))});
+        ArrayList nonEmptySections = keepNonEmpty(candidates);
         // With no results at all, no sections are returned.
         if (nonEmptySections.isEmpty()) {
             return EmptyList.INSTANCE;
@@ -193,7 +176,7 @@
         // section. For example, a limit of 2 with two sections gives 0 slots, so the first 2 items
         // are shown with no headers.
         if (maxItems <= 0) {
-            return CollectionsKt.listOf(new Section("", CollectionsKt.take((Iterable) this.sourceItems, getMaxItems())));
+            return flatSection();
         }
         // Slots left after one per section header are shared evenly; earlier sections take the remainder
         int size = maxItems / nonEmptySections.size();
@@ -214,13 +197,7 @@
         }
         // A section can end up empty after trimming. For example, 1 slot over 2 sections gives the
         // second section 0 items, so it is removed here.
-        ArrayList listOf = new ArrayList<>();
-        for (Object element : arrayList) {
-            if (!((Section) element).items.isEmpty()) {
-                listOf.add(element);
-            }
-        }
-        return listOf;
+        return keepNonEmpty(arrayList);
     }
 
     /**
@@ -298,24 +275,17 @@
         // Every song in the results, not just those kept by buildSections, is collected for the
         // song click listeners.
         ArrayList songs = new ArrayList<>();
-        for (Object element : (Iterable) this.sourceItems) {
-            SongItem songItem = element instanceof SongItem ? (SongItem) element : null;
-            Song song = songItem != null ? songItem.song : null;
+        for (Object element : itemsOfType(SongItem.class)) {
+            Song song = ((SongItem) element).song;
             if (song != null) {
                 songs.add(song);
             }
         }
         // Likewise, every station id in the results is collected for the station click listeners.
         ArrayList stationIds = new ArrayList<>();
-        for (Object element : (Iterable) this.sourceItems) {
-            StationItem stationItem = element instanceof StationItem ? (StationItem) element : null;
-            RadioStation station;
-            String stationId;
-            if (stationItem != null && (station = stationItem.station) != null) {
-                stationId = station.getId();
-            } else {
-                stationId = null;
-            }
+        for (Object element : itemsOfType(StationItem.class)) {
+            RadioStation station = ((StationItem) element).station;
+            String stationId = station != null ? station.getId() : null;
             if (stationId != null) {
                 stationIds.add(stationId);
             }
@@ -379,4 +349,38 @@
         }
         return intValue;
     }
+
+    /**
+     * Returns the results that are instances of the given item type, in their original order.
+     */
+    private ArrayList itemsOfType(Class type) {
+        ArrayList matches = new ArrayList<>();
+        for (Object element : (Iterable) this.sourceItems) {
+            if (type.isInstance(element)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One untitled section holding the first getMaxItems results, used whenever no headers are
+     * shown.
+     */
+    private List flatSection() {
+        return CollectionsKt.listOf(new Section("", CollectionsKt.take((Iterable) this.sourceItems, getMaxItems())));
+    }
+
+    /**
+     * Keeps, in order, only the sections that still hold at least one item.
+     */
+    private static ArrayList keepNonEmpty(Iterable sections) {
+        ArrayList result = new ArrayList<>();
+        for (Object element : sections) {
+            if (!((Section) element).items.isEmpty()) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
